When a parent has several children to link, the registration screen opens again for each child, and every time the relation is back to father with an empty description field. A mother has to pick her relation again for every child, and one tap on next without looking records her as the father. Each further child's screen should open with the relation saved for the previous child already selected, including the typed description when the relation is a custom one. The parent must still be able to change it, and the first child's screen should open as it does now.

The screen handles one child link per instance. When a save succeeds and more links remain, it stores the count lowered by one, calls start with its own class, and finishes. Nothing but that count passes from one instance to the next. Everything the parent has entered lives in fields and views of the instance that is going away.

The field that matters here is mChooseRelation, which is initialised to 1, the code for father. So every new round begins at father regardless of what was saved a moment earlier. For a father with several children this is harmless. For anybody else it means repeated work, and worse, a default that is wrong yet looks finished: the next button accepts it without complaint, because code 1 needs no further input.

Take a mother with three children. In the first round she picks rb_mother, mChooseRelation becomes 2, and 2 is sent. The stored count drops from 3 to 2 and a fresh instance opens with mChooseRelation at 1. If she taps next straight away, 1 is sent for the second child. With the relation handed over, the second instance receives 2, checks the mother button and sets mChooseRelation to 2, so the same tap sends 2.

The custom relation is the more tedious case. Suppose the parent picks rb_other and types 姑姑. The code is 0 and the text goes out as the description. In the next round the present screen is at code 1 again, and the parent must pick the option and type the same word once more. After the change the new instance gets code 0 together with 姑姑, fills etRelation, makes it visible and is ready to send.

I considered staying in one instance and swapping the child in place, which would keep the fields alive for free. But that also keeps the previous photo and whatever else the screen holds, so each of those would need an explicit reset. It would also alter the sequence of screens, and I know AccountTest drives this activity as a separately started screen. Keeping one instance per child and passing the answer along is the smaller step.

Shared preferences are the other route the code suggests, since the count already lives there. I don't want that for this value. The count has to outlast the process because it says which child is next, whereas the relation is only a convenience for the round that follows. A stored relation could also surface in a later registration by a different person on the same phone. Intent extras end with the chain of screens, which is the right lifetime.

RegisterActivity opens this screen by class alone, with no extras, so the first round finds nothing to restore. Reading the extra with a fallback of -1, which matches no relation, lets the restoring step return before it touches any view. The first screen therefore keeps whatever the layout and the field initialiser give it today. The same holds if the parent leaves halfway and registers again later: that first screen simply starts without a suggestion.

Restoring needs the mapping from code to radio button, while the listener currently holds only the mapping from button id to code, written as a when with literal numbers. Adding a second when in the opposite direction would leave two tables to keep in step. I would rather have one map from code to button, used in both directions, with the codes named. The values 1 to 7 and 0 stay as they are, because the server receives them.

For selecting the button I bind the individual radio buttons as CompoundButton and set isChecked, rather than rely on a selection method of MyRadioGroup that still has to be checked. The group probably observes its children the way the platform's RadioGroup does, which would clear the previously checked button and call our listener. This needs a look on a device, since two buttons showing as checked would be the visible symptom if the assumption were wrong.

There is a subtlety with a button that is already checked: setting isChecked to true again reports no change, so the listener does not run. I therefore call the shared step that sets mChooseRelation and the visibility of etRelation directly after checking the button. If the listener has run as well, the second call only repeats the same assignments. The listener itself still hides the text field first, so an id that matches no button goes on hiding the field and leaving the code alone.

What should be handed over is the relation that was sent, not the one selected when the answer arrives. Between the tap on next and setRelationSuccess the parent can still touch the radio buttons, and passing on mChooseRelation at that point could carry a choice that was never saved. So I note the code and the text just before calling the presenter. It has to be before, because a presenter running on immediate schedulers could call back within that very call.

The description travels only when the saved code is 0. A parent may type something under the custom option and then switch to mother, which leaves text in the hidden field. That leftover is not part of the saved relation, so it should not show up on the next child's screen. The check in setRelation that stops an empty description keeps its position and its toast, so code 0 never goes out without text.

I leave the photo out on purpose. Nothing in the lines I am working on settles whether the picture belongs to the parent or to the particular link, and attaching the wrong picture unasked is worse than asking for it again. One practical difference also remains: the next round is opened with startActivity and an Intent, because start is only given a class here. That helper probably does no more than start the activity, but it should be checked for a transition or flags that would need repeating.

A test should register with a count of 2, choose mother and confirm, then assert that the intent for the second screen carries code 2 and that tapping next there sends 2. A second case should do the same with the custom option and 姑姑, checking that the field is visible and filled. A third should open the screen without extras and find father as the code sent. It is also worth changing the selection after the request has gone out and before it succeeds, to pin down that the sent value is the one handed over.

@@ -2,8 +2,9 @@
  * Lets a registering parent set their relation to one child link at a time, with an optional
  * photo. On load it asks the presenter for the child list. It then picks one entry using a
  * countdown number kept in shared preferences. When a save succeeds, it either restarts itself
- * with the number lowered or moves on to password setup. The relation code, photo path and
- * parent-link id are kept in fields between the callbacks that fill and use them.
+ * with the number lowered or moves on to password setup. A restart hands the saved relation to
+ * the new instance, which opens with it selected. The relation code, photo path and parent-link
+ * id are kept in fields between the callbacks that fill and use them.
  */
 package com.qs.zhandroid.ui.activity.register
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +39,25 @@
 import java.util.HashMap
 
 class Register2Activity : BaseActivity<Register2Presenter>(), Register2View {
+    companion object {
+        // Extras that one round passes to the next; the first round is started without them.
+        private const val EXTRA_RELATION = "relation"
+        private const val EXTRA_RELATION_DES = "relationDes"
+
+        // Relation codes as the server expects them.
+        private const val RELATION_OTHER = 0
+        private const val RELATION_FATHER = 1
+        private const val RELATION_MOTHER = 2
+        private const val RELATION_GRANDPA = 3
+        private const val RELATION_GRANDMA = 4
+        private const val RELATION_GRANDFATHER = 5
+        private const val RELATION_GRANDMOTHER = 6
+        private const val RELATION_DEFAULT = 7
+
+        // Stands for "no relation passed on"; it matches none of the codes above.
+        private const val RELATION_NONE = -1
+    }
+
     @BindView(R.id.my_radio_group)
     lateinit var radioGroup: MyRadioGroup
 
@@ -52,7 +73,52 @@
     @BindView(R.id.et_name)
     lateinit var etRelation: EditText
 
-    private var mChooseRelation = 1  //关系默认是父亲
+    @BindView(R.id.rb_father)
+    lateinit var rbFather: CompoundButton
+
+    @BindView(R.id.rb_mother)
+    lateinit var rbMother: CompoundButton
+
+    @BindView(R.id.rb_grandpa)
+    lateinit var rbGrandpa: CompoundButton
+
+    @BindView(R.id.rb_grandma)
+    lateinit var rbGrandma: CompoundButton
+
+    @BindView(R.id.rb_grandfather)
+    lateinit var rbGrandfather: CompoundButton
+
+    @BindView(R.id.rb_grandmother)
+    lateinit var rbGrandmother: CompoundButton
+
+    @BindView(R.id.rb_default)
+    lateinit var rbDefault: CompoundButton
+
+    @BindView(R.id.rb_other)
+    lateinit var rbOther: CompoundButton
+
+    /**
+     * Relation code to radio button. Lazy because the buttons are bound only after construction.
+     */
+    private val mRelationButtons: Map<Int, CompoundButton> by lazy {
+        mapOf(
+                RELATION_FATHER to rbFather,
+                RELATION_MOTHER to rbMother,
+                RELATION_GRANDPA to rbGrandpa,
+                RELATION_GRANDMA to rbGrandma,
+                RELATION_GRANDFATHER to rbGrandfather,
+                RELATION_GRANDMOTHER to rbGrandmother,
+                RELATION_DEFAULT to rbDefault,
+                RELATION_OTHER to rbOther)
+    }
+
+    private var mChooseRelation = RELATION_FATHER  //关系默认是父亲
+    /**
+     * Relation code and typed text of the last request. They are kept apart from the current
+     * selection, which the user can still change while the request is running.
+     */
+    private var mSentRelation = RELATION_FATHER
+    private var mSentDescription = ""
     private lateinit var mParentId: String //本次所设孩子的家长关系id (studentParentsId)
     /**
      * Empty until a picture is chosen; setRelation attaches a file only when this is non-empty.
@@ -77,24 +143,39 @@
 
         radioGroup.setOnCheckedChangeListener(object : MyRadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(radioGroup: MyRadioGroup, checkedId : Int){
-                // The free-text field is hidden on every change and shown again only for the other
-                // option, whose code 0 makes setRelation require typed text.
+                // The free-text field is hidden on every change; chooseRelation shows it again
+                // only for the other option.
                 etRelation.visibility = View.GONE
-                when(checkedId){
-                    R.id.rb_father ->  mChooseRelation = 1
-                    R.id.rb_mother -> mChooseRelation = 2
-                    R.id.rb_grandpa -> mChooseRelation = 3
-                    R.id.rb_grandma -> mChooseRelation = 4
-                    R.id.rb_grandfather -> mChooseRelation = 5
-                    R.id.rb_grandmother -> mChooseRelation = 6
-                    R.id.rb_default -> mChooseRelation = 7
-                    R.id.rb_other -> {
-                        etRelation.visibility = View.VISIBLE
-                        mChooseRelation = 0
-                    }
-                }
+                mRelationButtons.entries.firstOrNull { it.value.id == checkedId }
+                        ?.let { chooseRelation(it.key) }
             }
         })
+
+        restoreLastRelation()
+    }
+
+    /**
+     * Makes the given code the current relation. Only the other option shows the free-text field,
+     * since its code makes setRelation require typed text.
+     */
+    private fun chooseRelation(code: Int){
+        mChooseRelation = code
+        etRelation.visibility = if(code == RELATION_OTHER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the relation saved for the previous child. On the first round there is none, and
+     * the screen keeps its own default.
+     */
+    private fun restoreLastRelation(){
+        val code = intent.getIntExtra(EXTRA_RELATION, RELATION_NONE)
+        val button = mRelationButtons[code] ?: return
+        if(code == RELATION_OTHER){
+            etRelation.setText(intent.getStringExtra(EXTRA_RELATION_DES))
+        }
+        button.isChecked = true
+        // A button that was checked already reports no change, so the code is set here as well.
+        chooseRelation(code)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,9 +195,22 @@
             finish()
         }else{
             getSharedPref().setNumber = mSetNumber - 1;
-            start(Register2Activity::class.java)
+            startNextRound()
             finish()
         }
+    }
+
+    /**
+     * Opens this screen again for the next child and hands it the relation that was just saved.
+     * The typed text goes along only when it was part of that relation.
+     */
+    private fun startNextRound(){
+        val next = Intent(this, Register2Activity::class.java)
+        next.putExtra(EXTRA_RELATION, mSentRelation)
+        if(mSentRelation == RELATION_OTHER){
+            next.putExtra(EXTRA_RELATION_DES, mSentDescription)
+        }
+        startActivity(next)
     }
 
     private fun addPicture(){
@@ -162,7 +256,7 @@
         var params: MutableMap<String, RequestBody> = HashMap()
         // Code 0 comes from the other option, which needs a typed description sent as
         // relicationDes; an empty field stops the request with a toast.
-        if(mChooseRelation == 0){
+        if(mChooseRelation == RELATION_OTHER){
             if(etRelation.text.isEmpty()) {
                 "请选择关系".toast()
                 return
@@ -186,6 +280,10 @@
             params["file1\"; filename = \"${file.name}"] = requestFile
         }
 
+        // Noted before the call, because the success callback passes them on to the next round.
+        mSentRelation = mChooseRelation
+        mSentDescription = etRelation.text.toString()
+
         // The relation code is passed alongside the text and file parts collected above.
         mPresenter.setRelation(mChooseRelation,params)
     }
